A reply that is still being sent can land in the wrong place. When the reply box is reopened for another comment before the first request finishes, the first response clears the new input and closes the new dialog. It also hands the old reply text to the new caller's callback. Each send should finish against the dialog, loading indicator and caller that were current when it was sent.

Today the send path reads everything through the shared instance's fields. The id goes into the request map synchronously, so that part is right. But the two result handlers of `OkHttpUtil.postDataAsync` run later, and they read the fields only then. `onResponse` uses `binding`, `callBack`, `loadingDialog` and `dialog`, and `onError` uses `loadingDialog`. `CreateDialog` always replaces `loadingDialog`, `id` and `callBack`. It also replaces `dialog` and `binding` whenever no dialog is showing. So any `CreateDialog` call that happens while a request is in flight silently retargets that request's completion.

Here is a concrete case. The user sends "thanks" for comment id "12". The reply dialog then gets closed before the answer arrives, probably by cancelling the loading indicator and tapping the root layout. Next the user opens the reply box for comment "34". The comment list calls `CreateDialog` with a fresh callback, which builds a new Dialog and binding. When the response for "12" arrives, the current lines clear whatever the user has typed for "34". They call the "34" callback with ("reply", "thanks"), so the caller probably shows that text under the wrong comment. Finally they dismiss the new loading indicator and the new dialog out from under the user. After the change, the same response clears the old binding's input and calls the "12" callback with ("reply", "thanks"). It dismisses the old loading indicator, and then the old dialog, which is no longer showing, so nothing happens. The user's work on "34" is untouched. An error response in the same situation likewise dismisses the old loading indicator, not the one belonging to "34".

The fix is to take a snapshot at the start of `GetData`: the id, callback, loading dialog, dialog and binding go into final locals, and the anonymous callback uses only those. `GetData` runs right after `loadingDialog.show()` in the send handler, so the snapshot holds exactly the loading dialog that was shown for this request. I considered two alternatives. One is a request counter that drops stale responses. That would lose a successful reply's notification to its own caller, who still deserves to learn the reply was posted. The other is to block `CreateDialog` while sending. That changes caller-visible behaviour for every other path. Capturing locals keeps every result the same when no second call interferes.

I also use the captured id in the map. It holds the same value as before, but it makes clear that the whole request belongs to one moment. One comment in `CreateDialog` claims that GetData always shows and dismisses the latest caller's loading dialog. That becomes false, so it has to describe the new split: the next send uses the latest one, and a request in flight keeps its own. The comment above the request map gets the same clarification.

A test should open the dialog for one id and press send, call `CreateDialog` again with a second id and callback, and then deliver the response. It should assert that only the first callback receives ("reply", text) and that the second dialog stays showing with its input intact. With no interleaving, the behaviour should stay exactly as today.

@@ -69,8 +69,8 @@
     public void CreateDialog(Context context, CallBack callBack, String id)
     {
 
-        // A new LoadingDialog is bound to the current context on each call, so GetData always
-        // shows and dismisses the one for the latest caller.
+        // A new LoadingDialog is bound to the current context on each call, so the next send shows
+        // the one for the latest caller; a request already in flight keeps the one it showed.
         loadingDialog = null;
         loadingDialog = new LoadingDialog(context);
 
@@ -137,31 +137,38 @@
     private void GetData(String values)
     {
         // The request body carries the reply text and the id stored by the latest CreateDialog
-        // call.
+        // call at the moment of sending. Everything the request finishes with is taken now as well,
+        // so a later CreateDialog call cannot redirect its result to another dialog or caller.
+        final String replyId = id;
+        final CallBack replyCallBack = callBack;
+        final LoadingDialog replyLoadingDialog = loadingDialog;
+        final Dialog replyDialog = dialog;
+        final DialogReplyBinding replyBinding = binding;
         String url = NetworkAddress.storereply_order_comments;
         Map<String, Object> map = new HashMap<>();
         map.put("reply",values);
-        map.put("id",id);
+        map.put("id",replyId);
         OkHttpUtil.postDataAsync(url, map, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error, only the loading dialog closes; the reply dialog stays open with the
-                // text, so the user can send again.
-                loadingDialog.dismiss();
+                // On error, only the loading dialog of this request closes; the reply dialog stays
+                // open with the text, so the user can send again.
+                replyLoadingDialog.dismiss();
             }
 
             @Override
             public void onResponse(Object obj) {
 
                 // The response is only logged. Reaching onResponse is enough to clear the input,
-                // report the reply and close both dialogs.
+                // report the reply and close both dialogs that belong to this request.
                 Logs.i(">>>>>>>reply " + obj);
-                binding.rdTextEt.setText("");
+                replyBinding.rdTextEt.setText("");
 
-                // The callback receives the trimmed text that was sent, with the key "reply".
-                callBack.Values("reply", values);
-                loadingDialog.dismiss();
-                dialog.dismiss();
+                // The callback of the caller that sent the reply receives the trimmed text, with
+                // the key "reply".
+                replyCallBack.Values("reply", values);
+                replyLoadingDialog.dismiss();
+                replyDialog.dismiss();
             }
         });
 
